The library filter options are laid out in a row that wraps, and the gap between them is fixed at 8 dp both within a row and between rows. A screen that wants a tighter layout on a small display, or more room between touch targets on a large one, cannot get it. Let whoever creates this content choose the horizontal and the vertical gap independently. Code that does not choose must keep 8 dp in both directions. A gap that changes while the options are on screen should take effect on recomposition. The text field pointer modifier must not be affected.

With classId 0, `LibraryBrowseControlsLambda19` calls `FlowRow` with two `Arrangement.SpacedAligned` objects, and each of them is built from a literal `8.dp`. The constructor takes only `first`, `second` and `classId`, so nothing the creator passes can influence the gap. The only way to get another spacing today is to change the literal, which changes it everywhere this content is used.

The natural place for the choice is the constructor, because that is how this class already receives everything else it needs. I add `horizontalSpacing` and `verticalSpacing` as trailing `Dp` parameters, both defaulting to `8.dp`. Kotlin code that constructs the lambda with three arguments still compiles and still gets 8 dp in both directions. Two values are better than one here, because the gap between neighbours in a row and the gap between rows are separate concerns, and `FlowRow` already takes a separate arrangement for each.

I considered packing the spacing into `first` or `second`, since those are untyped. That would force the classId 0 branch to unpack a new holder type, and it would break code that passes the filter and the state directly. Typed parameters with defaults avoid both problems. The cost is that an instance built for the pointer modifier also carries two values it never reads, so the KDoc says that they apply to classId 0 only.

Replacing the literals is not enough on its own, because of the integer 1573296 that `FlowRow` receives as its change bits. That number is 1572864 + 384 + 48. The 1572864 marks the content argument as static, while 48 and 384 say the same about the horizontal and the vertical arrangement. Static is a promise that the argument never differs between compositions. It holds for a literal 8 dp, but it becomes false as soon as the spacing comes from the constructor.

Take a row first composed with a horizontal gap of 8 dp and then recomposed with 16 dp, with the filter and the state unchanged. If I kept 1573296, `FlowRow` would trust the static bits, see no changed argument and be free to skip, so the old gap could stay on screen. With 1572864 the two arrangement slots are left as unknown, so `FlowRow` compares each arrangement with the one from the previous composition and notices the 16 dp one. The other mask, 57, stays as it is, because the same four parameters are still left to their defaults.

Dropping those bits creates a second concern. The present code builds a new `SpacedAligned`, with a new `Arrangement$$ExternalSyntheticLambda1` inside it, each time the body runs. Once `FlowRow` really compares arrangements, two such objects with the same spacing would probably count as different, because their alignment lambdas are different instances. The row would then lose its chance to skip even when the gap is constant. I therefore remember each arrangement and rebuild it only when its spacing changes, so an unchanged gap gives `FlowRow` the same object again.

The remembering goes into a small private helper, `rememberSpacedArrangement`, because both directions need exactly the same steps. It follows the pattern the pointer branch already uses: ask the composer whether the key changed, read the remembered value, and rebuild it when the key changed or the slot is `Composer.Empty`. The key is `spacing.value`, a plain `Float`, so the comparison uses the composer's primitive overload and does not box the `Dp`. The helper is called twice in a fixed order before the content lambda is remembered, and all of this stays inside the branch that executes, so the slot order is the same on every run of the body.

With the defaults, both arrangements are built with 8 dp, the same mirroring flag and the same alignment lambda type as now, so the layout does not change. With `horizontalSpacing = 16.dp` and `verticalSpacing = 4.dp`, neighbours in a row are 16 dp apart and rows are 4 dp apart, whereas today the same content can only give 8 and 8. A value of `0.dp` needs no special case and simply leaves no gap. I do not restrict negative values, since what they mean is a matter for the arrangement itself.

A spacing change also has to reach this lambda before any of this matters. The creator probably wraps it with `rememberComposableLambda`, in which case a new instance with a different gap triggers recomposition, but that still has to be checked wherever a changing gap is wanted.

A test should compose the filter content with the defaults and check 8 dp between neighbours and between rows, then repeat the check with 16 dp and 4 dp to prove that the two directions are not swapped. The most valuable case changes only the spacing between two compositions, with the same filter and state, and expects the options to move. That is the case that would fail if the static bits were left in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two lambdas, chosen by classId. With classId 0 it is column content: it places
- * the filter options from LibraryBrowseControlsLambda49 in a FlowRow, and those options report
- * through the shared text state. With any other classId it builds a text field's pointer modifier.
+ * the filter options from LibraryBrowseControlsLambda49 in a FlowRow, spaced by horizontalSpacing
+ * and verticalSpacing, and those options report through the shared text state. With any other
+ * classId it builds a text field's pointer modifier.
  * For that it keeps a coroutine scope and the press in progress across recompositions, ties a
  * disposable effect to the interaction source, and passes both to a pointer handler that also gets
  * the focus callback.
@@ -29,14 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Merged lambda: classId 0 lays out the library filter options in a FlowRow,
  * any other classId builds the tap and press pointer modifier of a text field.
+ *
+ * @param horizontalSpacing gap between neighbouring filter options in a row. Only classId 0
+ * reads it.
+ * @param verticalSpacing gap between two rows of filter options. Only classId 0 reads it.
  */
-class LibraryBrowseControlsLambda19(val first: Any?, val second: Any?, val classId: Byte): Function3<Any?, Any?, Any?, Any?> {
+class LibraryBrowseControlsLambda19(
+    val first: Any?,
+    val second: Any?,
+    val classId: Byte,
+    val horizontalSpacing: Dp = 8.dp,
+    val verticalSpacing: Dp = 8.dp,
+): Function3<Any?, Any?, Any?, Any?> {
     /**
      * The arguments arrive untyped and each branch casts them to the types it expects. If first
      * and second do not match the classId, the call fails with a ClassCastException.
@@ -52,10 +64,24 @@
                 // The body runs unless the change bits, masked with 17, equal 16 and the composer
                 // decides to skip.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // Both arrangements space items 8 dp apart. The row content is remembered
-                    // under a fixed key, so recomposition updates the same lambda with the current
-                    // filter and state.
-                    FlowRow(null, Arrangement.SpacedAligned(8.dp, true, `Arrangement$$ExternalSyntheticLambda1`()), Arrangement.SpacedAligned(8.dp, true, `Arrangement$$ExternalSyntheticLambda1`()), null, 0, 0, rememberComposableLambda(-527830949, true, LibraryBrowseControlsLambda49(filter, filterState), composer), composer, 1573296, 57)
+                    val horizontalArrangement = rememberSpacedArrangement(horizontalSpacing, composer)
+                    val verticalArrangement = rememberSpacedArrangement(verticalSpacing, composer)
+                    // The row content is remembered under a fixed key, so recomposition updates the
+                    // same lambda with the current filter and state. The change bits mark only that
+                    // content as static: the arrangements depend on the constructor's spacing, so
+                    // FlowRow has to compare them itself.
+                    FlowRow(
+                        null,
+                        horizontalArrangement,
+                        verticalArrangement,
+                        null,
+                        0,
+                        0,
+                        rememberComposableLambda(-527830949, true, LibraryBrowseControlsLambda49(filter, filterState), composer),
+                        composer,
+                        1572864,
+                        57,
+                    )
                 } else {
                     // Skipping still has to move past this group so that the slots read afterwards
                     // stay aligned.
@@ -123,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Returns an arrangement that places items the given spacing apart. The same instance comes
+     * back until the spacing changes, so FlowRow can still skip when nothing else is new.
+     */
+    private fun rememberSpacedArrangement(spacing: Dp, composer: Composer): Arrangement.HorizontalOrVertical {
+        val spacingChanged = composer.changed(spacing.value)
+        var arrangementValue = composer.rememberedValue()
+        if (spacingChanged || arrangementValue === Composer.Empty) {
+            arrangementValue = Arrangement.SpacedAligned(spacing, true, `Arrangement$$ExternalSyntheticLambda1`())
+            composer.updateRememberedValue(arrangementValue)
+        }
+        return arrangementValue as Arrangement.HorizontalOrVertical
+    }
 }
